The voice sample control on the singer detail screen can disagree with the player. A pause that lands at the wrong moment can leave it showing "playing" and refreshing forever, and repeated play events stack up extra refresh loops. If a sample has finished and the queue is empty at the next tap, playback is reset as soon as it starts. Progress is also nonsense while the duration is unknown.

Make the control follow the player reliably: one refresh loop, only while playing; every tap to play really plays; progress always between 0 and 100, and zero after a reset.

The control on this screen is driven by updateVoicePlay, which takes a bare integer: 0 resets, 1 plays, anything else pauses. The player listener calls it on events, but progressRunnable calls it too, with 1, to keep the percentage moving. So the same entry point means both "the player has started" and "100 ms have gone by", and that mixture is the root of most of what goes wrong.

The clearest failure is a pause that meets a tick. updateVoicePlay does its work inside GlobalScope.launch(Dispatchers.Main), so every call is queued behind whatever the main thread already holds. Suppose onPause fires and queues its state 2 work while a tick is already due just ahead of it. The tick runs and calls updateVoicePlay(1), which queues state 1 work behind the pause. The pause then removes a runnable that is no longer pending, sets status 2 and finishes. The state 1 work runs next, posts the runnable again and sets status 1.

From there nothing stops it. The player is paused, yet the control says it is playing, and each tick confirms this by asking for state 1 again. The loop ends only when another pause, completion or error arrives, or when the view goes away. A user sees a play button that ignores the pause, and the main thread keeps waking ten times a second for no purpose.

The second failure needs no unlucky timing. State 1 posts the runnable without first removing one that may be pending. If onPlay arrives twice without a pause between, there are two pending ticks, and since each reposts itself, there are two loops. The drawing is only redundant at that point, but it is work that grows with each extra event.

The third concerns playCompleted. onCompletion sets it, and onPlay reads it to decide between tracking and resetting. The tap handler clears it only in the branch where the queue already holds the song. In the other branch, where a Song is built from synthetizeFile and handed to playList, the flag is left as it was. If it is still true there, the new onPlay takes the reset path, which calls stop2 on the sample that has just started. That combination probably arises when the user finishes the sample, visits another screen and comes back, because the fragment instance usually outlives its view while the player is likely a fresh one with an empty queue. I would still confirm that by hand, but the branch is wrong whichever way it is reached.

The fourth is the arithmetic. The percentage is position over duration as floats, times 100, converted to Int. With position 1500 and duration 6000 it gives 25, as intended. With position 0 and duration 0 the division is NaN, and Kotlin turns that into 0, so the common case happens to look fine. With position 300 and duration 0 the division is infinite, and the conversion gives 2147483647, which goes straight to setProgress. If a player reports -1 for both values, the result is 100, a full ring for a sample that has not begun.

The main decision is to separate a change of state from a refresh. updateVoicePlay keeps its place as the one door for player events, still on the main dispatcher because the callbacks may come from other threads. The tick no longer goes through it. progressRunnable redraws the control directly and posts itself again, all within one turn of the main thread, since the handler is bound to the main looper.

With that, the ordering problem goes away instead of being guarded against. Replaying the earlier sequence: the pause is queued, the tick runs first, redraws and leaves one pending tick, and then the pause work removes that tick and sets the paused status. If the pause runs first, it removes the tick before it fires. There is no order in which a tick can queue a "playing" request behind a pause. Removing the pending runnable at the start of every transition also settles the duplicate loops, because two onPlay events in a row now leave exactly one tick pending.

I considered keeping the present shape and having the tick check isPlaying2 before asking for state 1. That would cover the pause race, but it relies on the player's flag having changed before the callback's work runs, which I would have to verify, and it would do nothing for doubled loops. I also considered replacing the handler with a coroutine that delays in a loop. It would work, but it needs a Job to hold and cancel, while the handler is already there and the teardown just above already clears it. Keeping the handler means less to get wrong.

Since the integers are now purely the player's state, I give them names in a private enum, VoicePlayState, with IDLE, PLAYING and PAUSED. Each carries the number the control's setStatus already receives, so 0, 1 and 2 reach the widget exactly as before. The when over the states becomes explicit for all three, where the pause used to sit in an else that would swallow any stray number.

For playCompleted, I clear it once, ahead of the choice between resuming and building a queue. Any tap that asks for playback then means the next onPlay is wanted. The resume path behaves as it does now, because the flag is still cleared before play2. I leave the flag itself as an AtomicBoolean and leave onCompletion setting it before the reset: it is read directly in the callback, possibly off the main thread, and an onPlay arriving straight after a completion must still find it set.

The percentage moves into a small function that returns 0 when the duration is not positive and otherwise limits the result to 0 through 100. The 1500 of 6000 case stays 25. Position 300 with duration 0 gives 0, and so does -1 with -1. A position of 6050 against 6000 gives 100 both before and after, by truncation today. A larger overshoot such as 6100 gives 101 today and 100 afterwards.

A reset shows 0 without asking the player at all. Today the reset calls stop2 and playByIndex2(0, false) and then reads currentPosition2 immediately, so what is drawn depends on how quickly the player forgets the old position. If it still reported 5980 of 6000, the control would sit in its reset state with 99 on it. The player calls and their order stay the same; only the number drawn stops depending on them. A pause keeps reading the real position, so the ring stays where the sample stopped.

Tests should pin the sequences more than the drawing. With a controlled main looper, a pause queued ahead of a due tick must end in the paused status with nothing left pending, and two play events must leave a single tick per 100 ms. A completion followed by a tap on an empty queue must lead to the playing status and no stop2. The percentage deserves its own cases for 1500 of 6000, a zero duration, a negative duration and an overshoot. An error should still reset the control and show the play_error toast, which I keep inside its existing main-thread launch.

@@ -3,10 +3,11 @@
  * user rename it, change or clear its image, and plays its synthesized voice file through a
  * MainPlayer. initViews sets up the handler, view models and player, and it must run before
  * initData and initListeners because they read those lateinit fields. Player events from the
- * listener registered in initData go to updateVoicePlay. updateVoicePlay sets the status and
- * progress of ivMyVoice and reposts progressRunnable every 100 ms while playing. The playCompleted
- * flag is shared by the play button and the listener, so an onPlay that comes after a completion
- * resets the control instead of tracking progress.
+ * listener registered in initData go to updateVoicePlay, which applies a VoicePlayState to the
+ * player and ivMyVoice and starts or stops the progress loop. While playing, progressRunnable
+ * redraws ivMyVoice every 100 ms without going through updateVoicePlay. The playCompleted flag is
+ * shared by the play button and the listener, so an onPlay that comes after a completion resets
+ * the control instead of tracking progress.
  */
 package com.zaltatro.composesinger.ui.vsinger
 
@@ -48,6 +49,25 @@
 
 class MySingerDetailFragment : BaseFragment<FragmentMySingerDetailBinding>() {
 
+    private companion object {
+        /** Delay between two progress refreshes of ivMyVoice while the voice is playing. */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
+    /**
+     * The states ivMyVoice can show; status is the value passed to its setStatus.
+     */
+    private enum class VoicePlayState(val status: Int) {
+        /** Reset to the start, with no progress. */
+        IDLE(0),
+
+        /** Playing, with the progress refreshed by progressRunnable. */
+        PLAYING(1),
+
+        /** Paused, with the progress left where playback stopped. */
+        PAUSED(2)
+    }
+
     /**
      * Read once from LocalAccountStore in initViews and may be null, in which case no avatar is
      * loaded and the level falls back to 0; its avatar is replaced in memory whenever the shared
@@ -65,17 +85,17 @@
     private var bottomSheetDialog: BottomSheetItemDialog<CommonBottomSheetItem>? = null
     private lateinit var handler: Handler
     /**
-     * Set to true by onCompletion and back to false when the user resumes an existing queue;
-     * onPlay reads it to choose between state 1, which starts the progress loop, and state 0,
-     * which resets.
+     * Set to true by onCompletion and back to false whenever the user taps ivMyVoice to play;
+     * onPlay reads it to choose between PLAYING, which starts the progress loop, and IDLE, which
+     * resets.
      */
     private val playCompleted = AtomicBoolean(false)
 
     override fun getLayoutId() = R.layout.fragment_my_singer_detail
 
     override fun initViews() {
-        // Bound to the main looper so progressRunnable runs on the UI thread; all its callbacks
-        // are cleared in state 0 and in onDestroyView.
+        // Bound to the main looper so progressRunnable runs on the UI thread; a pending tick is
+        // removed on every state change and in onDestroyView.
         handler = Handler(Looper.getMainLooper())
         virtualSinger = LocalAccountStore.current().virtualSinger
         virtualSingerViewModel = ViewModelProvider(this)[VirtualSingerViewModel::class.java]
@@ -171,11 +191,11 @@
                 if (mainPlayer.info().isPlaying2) {
                     mainPlayer.control().pause2()
                 } else {
+                    // Cleared before either way of starting, so the onPlay that follows goes to
+                    // PLAYING and starts the progress loop instead of resetting.
+                    playCompleted.set(false)
                     val songs = mainPlayer.queue().queue2
                     if (songs.isNotEmpty()) {
-                        // Cleared before resuming, so the onPlay that follows goes to state 1 and
-                        // starts the progress loop instead of resetting.
-                        playCompleted.set(false)
                         mainPlayer.control().play2()
                         BiDataReportUtil.biDataReportTrace(BiData.id_14)
                     } else {
@@ -199,36 +219,36 @@
                     R.id.action_edit_singer_name, bundle
                 )
             }
-            // Maps player events to updateVoicePlay states: onPlay goes to 1, or to 0 after a
-            // completion; pause goes to 2; completion goes to 0; an error goes to 0 and shows a
-            // toast.
+            // Maps player events to play states: onPlay goes to PLAYING, or to IDLE after a
+            // completion; pause goes to PAUSED; completion goes to IDLE; an error goes to IDLE and
+            // shows a toast.
             mainPlayer.info().registerListener(object : PlayerListener(mainPlayer.tag) {
                 override fun onPlay(from: Int, id: Long) {
                     super.onPlay(from, id)
                     // Once onCompletion has set the flag, every later onPlay resets the control
                     // until a click on ivMyVoice clears it again.
                     if (!playCompleted.get()) {
-                        updateVoicePlay(1)
+                        updateVoicePlay(VoicePlayState.PLAYING)
                     } else {
-                        updateVoicePlay(0)
+                        updateVoicePlay(VoicePlayState.IDLE)
                     }
                 }
 
                 override fun onPause(i: Int, j: Long) {
                     super.onPause(i, j)
-                    updateVoicePlay(2)
+                    updateVoicePlay(VoicePlayState.PAUSED)
                 }
 
                 override fun onCompletion(from: Int, id: Long) {
                     super.onCompletion(from, id)
                     playCompleted.set(true)
-                    updateVoicePlay(0)
+                    updateVoicePlay(VoicePlayState.IDLE)
                 }
 
                 override fun onError(what: Int, extra: Int) {
                     super.onError(what, extra)
                     GlobalScope.launch(Dispatchers.Main) {
-                        updateVoicePlay(0)
+                        updateVoicePlay(VoicePlayState.IDLE)
                         showToast(R.string.play_error)
                     }
                 }
@@ -289,47 +309,59 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // state: 0 = reset to start, 1 = playing (progress refreshed every 100 ms), other = paused
-    private fun updateVoicePlay(state: Int) {
+    // Applies a state reported by the player; progress ticks do not come through here.
+    private fun updateVoicePlay(state: VoicePlayState) {
         // Runs on the main dispatcher, so listener callbacks from any thread can touch the handler
         // and the binding.
         GlobalScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
+            // Every change starts without a pending tick, so there is never more than one loop and
+            // none outside PLAYING.
+            handler.removeCallbacks(progressRunnable)
             when (state) {
-                0 -> {
-                    // Reset: stop the progress loop, stop playback and move the queue back to
-                    // index 0, so the next tap finds a non-empty queue and resumes from the start.
-                    handler.removeCallbacksAndMessages(null)
+                VoicePlayState.IDLE -> {
+                    // Reset: stop playback and move the queue back to index 0, so the next tap
+                    // finds a non-empty queue and resumes from the start.
                     mainPlayer.control().stop2()
                     mainPlayer.queue().playByIndex2(0, false)
                 }
-                1 -> {
-                    // Each run of progressRunnable calls state 1 again, which reposts it, so the
-                    // loop keeps going until state 0 or another state removes it.
-                    handler.postDelayed(progressRunnable, 100L)
-                }
-                else -> {
-                    handler.removeCallbacks(progressRunnable)
-                }
-            }
-
-            // The percentage is position divided by duration times 100; for example, 1500 / 6000 *
-            // 100 = 25.
-            val progress =
-                (mainPlayer.info().currentPosition2.toFloat() / mainPlayer.info().duration2.toFloat() * 100).toInt()
-
-            binding?.ivMyVoice?.run {
-                this.setStatus(state)
-                this.setProgress(progress)
-            }
+                VoicePlayState.PLAYING -> {
+                    handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+                }
+                VoicePlayState.PAUSED -> {}
+            }
+            showVoicePlay(state)
         }
     }
 
     /**
-     * Calls back into updateVoicePlay(1) to form the self-rescheduling progress tick.
+     * The self-rescheduling progress tick. It redraws and reposts within one turn of the main
+     * thread, so a state change queued meanwhile always finds the next tick and can remove it.
      */
-    private val progressRunnable = Runnable {
-        updateVoicePlay(1)
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showVoicePlay(VoicePlayState.PLAYING)
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // Draws the state on ivMyVoice; must be called on the main thread.
+    private fun showVoicePlay(state: VoicePlayState) {
+        // A reset always shows 0, whatever position the player still reports.
+        val progress = if (state == VoicePlayState.IDLE) 0 else voiceProgress()
+        binding?.ivMyVoice?.run {
+            this.setStatus(state.status)
+            this.setProgress(progress)
+        }
+    }
+
+    // The percentage is position divided by duration times 100, kept within 0..100; for example,
+    // 1500 / 6000 * 100 = 25. It is 0 while the player has no duration yet.
+    private fun voiceProgress(): Int {
+        val duration = mainPlayer.info().duration2.toFloat()
+        if (duration <= 0f) return 0
+        val position = mainPlayer.info().currentPosition2.toFloat()
+        return (position / duration * 100).toInt().coerceIn(0, 100)
     }
 
     private fun showDeleteSingerSheet() {
